The tariff tests let real defects slip through. The backend test passes when the reply holds no offers at all, and it never checks that an offer's date is actually listed before asking for that date's intervals. It also ignores dates listed with no offer behind them. The ordering test would still pass if dates were ordered by year and day while ignoring the month. These gaps should be closed.

The first test asks the partner server for tariffs on a single drill row. It asserts only that `getDates()` is non-empty, then loops over `getTariffInfo()` and checks each offer's interval and formatting. If the reply had dates but an empty offer array, the loop would never run and the test would pass. Inside the loop, `date` comes from `tariff.getDates().indexOf(offer.getSapDeliveryDate())`. Nothing checks it. When the offer's date is missing from the list, `date` is -1 and goes straight into `getTimeIntervals(date, ...)`. Depending on how that method handles a bad index, the test either fails with an unrelated exception or quietly checks the wrong thing. The test also never looks the other way: a date in `getDates()` that no offer supports would go unnoticed, even though the screen would then show an empty day.

I want to sharpen the test, not redesign it. So I require a non-empty offer array up front and assert `date >= 0` before it is used. After the loop, I walk `getDates()` and require each listed date to match some offer's `getSapDeliveryDate()`. A nested loop with a boolean is enough here. It needs no new collection imports, and passing the listed date as the assertion message names the stray date if one appears. `assertTrue` is the only new import.

The ordering test has a blind spot of its own. Its input, 02-01-2027, 31-12-2026 and 01-01-2027, expects 31-12-2026 first. Plain string sorting gives 01-01-2027, 02-01-2027, 31-12-2026 and fails, which is good. A comparator that looks only at day and month also fails. But a comparator that compares the year and then the day, skipping the month, gives 31-12-2026 (year 2026), then 01-01-2027 and 02-01-2027, and passes. I am adding a same-year case that spans a month boundary to catch that: offers on 10-01-2027, 09-02-2027 and 11-01-2027.

The correct order is 10-01, 11-01, 09-02. A year-then-day comparator would put 09-02 first because day 09 is less than 10, and string sorting would give the same wrong result. So the new case fails under both mistakes, and the year-end case stays as it is. The new case builds offers through the existing `offer` helper, like the year-end test, so it relies only on `setTariffInfo` and `getDates`, which the file already uses.

None of the existing checks are loosened. The formatting assertions, the `getTariffInfo(date, title, interval)` lookup and the non-empty intervals check all stay as they are. Apart from the new check on listed dates, the only difference in the first test is that it now fails with a clear assertion, instead of passing vacuously or tripping over -1. Whether the backend reply really has every listed date backed by an offer still has to be confirmed against the server fixture, but that is exactly what the test should pin down.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The delivery tariffs' dates and intervals, as the backend sends them and the delivery screens
@@ -32,6 +33,7 @@
         Tariff tariff = (Tariff) AppHost.reply(l -> server.requestDeliveryTariffs(null, null, rows, "191025", l));
 
         assertFalse(tariff.getDates().isEmpty());
+        assertTrue(tariff.getTariffInfo().length > 0);
         for (TariffInfo offer : tariff.getTariffInfo()) {
             assertEquals(1, offer.getIntervals().length);
             TimeInterval interval = offer.getIntervals()[0];
@@ -44,8 +46,17 @@
                     TimeFormattingUtils.getFormattedDate(interval.getFrom(), interval.getTo()).toString());
             // and the tariff screen lists it under its date and tariff
             int date = tariff.getDates().indexOf(offer.getSapDeliveryDate());
+            assertTrue(date >= 0);
             assertEquals(offer.getSapId(), tariff.getTariffInfo(offer.getSapDeliveryDate(), offer.getTitle(), interval).getSapId());
             assertFalse(tariff.getTimeIntervals(date, offer.getTitle()).isEmpty());
+        }
+        // and every listed date has at least one offer behind it
+        for (String listed : tariff.getDates()) {
+            boolean offered = false;
+            for (TariffInfo offer : tariff.getTariffInfo()) {
+                offered |= listed.equals(offer.getSapDeliveryDate());
+            }
+            assertTrue(listed, offered);
         }
     }
 
@@ -56,6 +67,13 @@
         assertEquals(Arrays.asList("31-12-2026 00:00:00", "01-01-2027 00:00:00", "02-01-2027 00:00:00"), tariff.getDates());
     }
 
+    @Test
+    public void datesComeInDayOrderAcrossTheMonthEnd() {
+        Tariff tariff = new Tariff();
+        tariff.setTariffInfo(new TariffInfo[]{offer("10-01-2027 00:00:00"), offer("09-02-2027 00:00:00"), offer("11-01-2027 00:00:00")});
+        assertEquals(Arrays.asList("10-01-2027 00:00:00", "11-01-2027 00:00:00", "09-02-2027 00:00:00"), tariff.getDates());
+    }
+
     private static TariffInfo offer(String date) {
         TariffInfo offer = new TariffInfo();
         offer.setSapDeliveryDate(date);
